Horizontal Square Chopping lands its hits in the wrong order. The card text promises two hits for its own damage, then two fixed hits of 3, then an extra fixed hit when Sp is at least 3. In play, the two fixed hits jump to the very front of the action queue, even ahead of actions that were already waiting. The card-damage hits come last. The hits should resolve after whatever was already queued, in the order the description gives. The Sp bonus hit and the Sp deduction should follow them. This matters for on-hit effects, block breaking and kill timing.

Today `use` first checks `ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 3`. If that holds, it queues a fixed 3-damage hit and an `ApplyPowerAction` of `SpPower(p,-3)`, both with `addToBottom`. Next, a loop queues two fixed 3-damage hits with `addToTop`. A final loop queues two hits for `this.damage` with `addToBottom`. The existing comment describes the result: the two top-queued hits run before the Sp bonus hit, before the Sp deduction, and before anything else that was already waiting. The card-damage hits run last.

The cause is the single `addToTop` loop. `addToTop` puts each action at the head of the queue, so these two hits cut in front of actions from earlier cards or relics that have not resolved yet. The description, "造成 !D! 点伤害2次, 固定伤害 3点2次 ... sp 3-额外造成一次固定伤害", lists the card-damage hits first, then the fixed hits, then the Sp extra. The code resolves the fixed hits first. No part of the card's logic needs to jump the queue, so the top insertion is a mistake rather than a deliberate interrupt.

For an example, take an unupgraded card with Sp at 3 and nothing else queued. The present lines give 3, 3, 3, Sp -3, 2, 2. If a previous card left actions A and B waiting, the order becomes 3, 3, A, B, 3, Sp -3, 2, 2. Under the new lines the same play gives 2, 2, 3, 3, 3, Sp -3, or A, B, 2, 2, 3, 3, 3, Sp -3 with the waiting actions. Upgraded, the two leading hits become 4 and 4. With Sp at 2 there is no bonus, and the order goes from 3, 3, 2, 2 to 2, 2, 3, 3.

I queue every action with `addToBottom`, in description order. The two card-damage hits go first, then the two fixed hits, then the bonus fixed hit and the Sp deduction inside the Sp branch. I considered keeping `addToTop` and adding things in reverse order so they stack into the right sequence. That would still put the card ahead of already-waiting actions, and a card's own effects should not do that. It would also leave the order depending on reading the method backwards, which is what went wrong here.

The fixed hit is now queued from two spots: the loop of two and the Sp branch. So I pull its construction into a small private method, `addFixedHit`. It still builds `new DamageInfo(AbstractDungeon.player,3, DamageInfo.DamageType.NORMAL)`, so the damage stays the constant 3 and never sees the card's own calculation. The comment that explains this moves onto the helper, where it stays true. The card-damage hits keep `new DamageInfo(p,this.damage,this.damageTypeForTurn)` exactly as before.

The Sp check now has to run before anything is queued, but its result is used only after the fixed hits. So I read it once into a local `spBonus` at the start of `use`. That matches the present timing, because today the Sp value is also read first, at play time, before any of this card's actions resolve. The threshold stays `>= 3` and the deduction stays `-3`, so a player with exactly 3 Sp still gets the bonus and drops to 0.

The in-method comment claiming the order 3, 3, 3, Sp -3, 2, 2 becomes false, and I replace it with the new order. The class header ends by saying the hit order "depends on which end of the action queue each one is added to". That is no longer a useful description, so I state the actual order there instead. `canUse`, the level check, `upgrade`, the constructor and the public constants stay untouched. `BrilliantBlade_Black` checks the class by `instanceof` and `lanberiaMod` registers it by constructor, so neither is affected.

Some edge cases. If the target dies during the first hits, the later `DamageAction`s run against a dead monster, as they already could. The order change only moves which hit kills. A damage total of zero still queues the hits as before. The Sp deduction still comes after the bonus hit, but the two card-damage hits now run before it instead of after it, so anything reading Sp during those hits sees the value before the deduction.

The common-cards test already plays both the plain and upgraded card against a monster, and it still compiles unchanged. A sharper test would look at the action queue right after `use` with Sp at 3. It would expect five `DamageAction`s and one `ApplyPowerAction`, in the order card damage, card damage, 3, 3, 3, then the Sp power. It would also check that an action queued before the play is still first. With Sp below 3, it would expect exactly four damage actions and no power application.

@@ -2,8 +2,9 @@
  * Defines a one-cost common attack that hits the targeted enemy twice for the card's own damage
  * and twice for a fixed 3. When Sp is at least 3, it adds a third fixed hit and a -3 SpPower
  * application. canUse() blocks play unless the "LvPower" count is at least 1, the same check
- * FlashPuncture_Black makes. The order of the hits depends on which end of the action queue each
- * one is added to.
+ * FlashPuncture_Black makes. All hits go to the bottom of the action queue in the order the
+ * description gives: the two card-damage hits, the two fixed hits, then the Sp bonus hit and the
+ * Sp deduction.
  */
 package lanberia.Card.dropped.common;
 
@@ -56,20 +57,25 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 3){
-            // The fixed hits are built from the constant 3 rather than this.damage, so the card's
-            // own damage calculation does not feed into them.
-            AbstractDungeon.actionManager.addToBottom(new DamageAction(m,new DamageInfo(AbstractDungeon.player,3, DamageInfo.DamageType.NORMAL),AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
+        // Sp is read once at play time, before anything is queued.
+        boolean spBonus = ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 3;
+        // Every hit goes to the bottom of the queue, so the card resolves after anything already
+        // waiting and in the order the description gives. With Sp at 3 the order is 2, 2, 3, 3,
+        // 3, Sp -3 (4 and 4 for the first two once upgraded).
+        for (int i = 0; i < 2; ++i)
+            AbstractDungeon.actionManager.addToBottom(new DamageAction(m,new DamageInfo(p,this.damage,this.damageTypeForTurn),AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
+        for (int i = 0; i < 2; ++i)
+            addFixedHit(m);
+        if (spBonus){
+            addFixedHit(m);
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-3),-3));
         }
-        // These two hits go to the top of the queue, ahead of the Sp-bonus hit and the Sp
-        // deduction queued above and ahead of anything already waiting. The card-damage hits below
-        // go to the bottom. With Sp at 3 the order is 3, 3, 3, Sp -3, then 2 and 2 (4 and 4 once
-        // upgraded).
-        for (int i = 0; i < 2; ++i)
-            AbstractDungeon.actionManager.addToTop(new DamageAction(m, new DamageInfo(AbstractDungeon.player,3, DamageInfo.DamageType.NORMAL), AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
-        for (int i = 0; i < 2; ++i)
-            AbstractDungeon.actionManager.addToBottom(new DamageAction(m,new DamageInfo(p,this.damage,this.damageTypeForTurn),AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
+    }
+
+    // The fixed hits are built from the constant 3 rather than this.damage, so the card's own
+    // damage calculation does not feed into them.
+    private void addFixedHit(AbstractMonster m) {
+        AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(AbstractDungeon.player,3, DamageInfo.DamageType.NORMAL), AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
     }
     @Override
     public boolean canUse(AbstractPlayer p, AbstractMonster m) {
